The fourteen banner methods from bannerSlag to bannerMica each carry their own copy of the same printed text, and the comment on bannerMica admits that changing it means editing every method separately. One missed copy would leave them printing different lines. Their text should be kept in one place, with the output and method signatures unchanged. The methods before bannerSlag can stay as they are.

Each method from bannerSlag to bannerMica does one thing: it passes the literal "Ymyfgo11294" to System.out.println. The value is meant to be the same in all fourteen, but nothing in the code says so or enforces it. The only hints are the comment at the top of the file, which says each call gives exactly one identical line, and the Javadoc on bannerMica, which warns that the methods stay identical only if each is edited separately. A typo in one copy would compile cleanly and show up only in the output.

I want the text to have one home for this run of methods, so I declare a private static final String named BANNER_LINE at the top of the class and have the fourteen bodies print it. A shared private method that does the printing would also work, but each body is already a single println call, so it would only swap one call for another and add a step to follow. What is really repeated is the value, and a constant names exactly that. Keeping it private means the class offers nothing new to other code.

I stop at bannerSlag on purpose. bannerMarble, just before it, still prints its own literal, and so do the earlier methods, going by the existing comment that every body is the same. They can move to the constant later in the same way. The cost is that the class has two styles for a while, so the comments have to be honest about it. The Javadoc on bannerMica would become false if left alone, since these fourteen no longer need separate changes. I reword it to say which methods share the constant and which still hold the text themselves, and the constant's own comment states the same range.

Behaviour stays put. Today bannerSlag(null) prints Ymyfgo11294 followed by the line separator, and bannerMica(new String[] {"x"}) prints the same line, because neither body reads args. With the constant both calls give exactly that line again. A private static final String initialised with a literal is itself a compile-time constant, so println receives the same interned String as before, and there is no initialisation order to worry about. System.out is still looked up at the moment of each call, so a stream set through System.setOut beforehand still receives the text. The signatures do not change, so existing callers compile as they do now.

A test could swap System.out for a PrintStream over a ByteArrayOutputStream, call each of the fourteen methods once, and check that every call adds exactly one line equal to Ymyfgo11294. Comparing against bannerMarble as well would be worthwhile, because that is the boundary where the constant and a separate literal could drift apart. Passing null in some calls and a filled array in others would pin down that the argument has no effect.

@@ -10,6 +10,8 @@
  * public no-argument one; an instance adds nothing the static calls lack.
  */
 public class BannerPrinter2 {
+        /** The line printed by bannerSlag and by every method after it. */
+        private static final String BANNER_LINE = "Ymyfgo11294";
         /**
          * The String[] parameter has the shape of a main method's, but the name differs, so the
          * JVM will not start a program here. args is never read, so null, an empty array or any
@@ -85,50 +87,51 @@
         System.out.println("Ymyfgo11294");
     }
         public static void bannerSlag(String[] args) {
-        System.out.println("Ymyfgo11294");
+        System.out.println(BANNER_LINE);
     }
         public static void bannerGranite(String[] args) {
-        System.out.println("Ymyfgo11294");
+        System.out.println(BANNER_LINE);
     }
         public static void bannerBasalt(String[] args) {
-        System.out.println("Ymyfgo11294");
+        System.out.println(BANNER_LINE);
     }
         public static void bannerSlate(String[] args) {
-        System.out.println("Ymyfgo11294");
+        System.out.println(BANNER_LINE);
     }
         public static void bannerShale(String[] args) {
-        System.out.println("Ymyfgo11294");
+        System.out.println(BANNER_LINE);
     }
         public static void bannerFlint(String[] args) {
-        System.out.println("Ymyfgo11294");
+        System.out.println(BANNER_LINE);
     }
         public static void bannerOchre(String[] args) {
-        System.out.println("Ymyfgo11294");
+        System.out.println(BANNER_LINE);
     }
         public static void bannerGneiss(String[] args) {
-        System.out.println("Ymyfgo11294");
+        System.out.println(BANNER_LINE);
     }
         public static void bannerChalk(String[] args) {
-        System.out.println("Ymyfgo11294");
+        System.out.println(BANNER_LINE);
     }
         public static void bannerLoam(String[] args) {
-        System.out.println("Ymyfgo11294");
+        System.out.println(BANNER_LINE);
     }
         public static void bannerClay(String[] args) {
-        System.out.println("Ymyfgo11294");
+        System.out.println(BANNER_LINE);
     }
         public static void bannerSand(String[] args) {
-        System.out.println("Ymyfgo11294");
+        System.out.println(BANNER_LINE);
     }
         public static void bannerGypsum(String[] args) {
-        System.out.println("Ymyfgo11294");
+        System.out.println(BANNER_LINE);
     }
         /**
-         * Every method in this class has the same body, so changing the printed text means editing
-         * each method separately if they are to stay identical.
+         * The methods from bannerSlag to this one all print BANNER_LINE, so their text changes in
+         * one place. The methods before bannerSlag hold the same text as their own literals and
+         * have to be edited separately if all are to stay identical.
          */
         public static void bannerMica(String[] args) {
-        System.out.println("Ymyfgo11294");
+        System.out.println(BANNER_LINE);
     }
     
 }
